The shortcut list on the device settings screen always contains the alarm, smart reminder and sedentary reminder tiles. A device that lacks one of these functions still gets the tile, and tapping it opens a screen the device cannot use. Let callers say, for each of the three, whether the device supports it, and leave out the tile when it does not. A left-out tile must not need its icon either, because a missing icon currently makes the whole list fail. Existing calls must keep returning the same tiles in the same order.

getShortcutList takes three flags: isSupportSmartPhoto, isSupportAddSport and isSupportDeviceGuide. They control only the optional tiles. alarmSettingInfo, smartRemindInfo and notDistributeSttInfo are added to shortcutDataInfoList with no condition at all, and the KDoc says so: with all flags false, the list still has three entries. The function therefore assumes that every device has an alarm schedule, message reminders and a sedentary reminder. A caller that knows better has no argument through which to say it.

There is a second side to the same assumption. All six entries are built before any flag is checked, and the first three unwrap their icons with `clock!!`, `smartRemind!!` and `notDistribute!!`. If I only put a condition in front of the three add calls, a device without an alarm would still load the alarm icon, and a null icon would still throw NullPointerException for a tile that nobody sees. Leaving a tile out should mean that nothing about it matters, so the lookup, the unwrapping and the label all have to sit behind the flag, together with the add call.

I will add three parameters, isSupportAlarm, isSupportSmartRemind and isSupportSedentaryRemind, after the existing ones, and each of them defaults to true. The names follow the isSupport prefix already in use, and the default follows the precedent of isSupportDeviceGuide, which also has a default value. True is the only default that keeps today's result, because a call that says nothing about these tiles gets all three of them now. Putting the parameters last means that positional arguments keep their meaning.

An alternative is to leave the function alone and let the caller delete tiles from the result, since the returned list is mutable. That works, but the caller would have to recognise a tile by its activity class or its label, which is knowledge this function otherwise keeps to itself. The tile would also have been built by then, so a null icon would already have thrown. Another option is a single set of tiles to exclude. That would give one function two ways of saying the same thing, flags for some tiles and a set for others, so plain flags fit better.

Each of the three tiles gets its own `if` block, which looks up the drawable, builds the DeviceSettingShortcutDataInfo and adds it. The nullable icon values and the `!!` stay, now inside the block. A wanted tile with a null icon therefore still fails in the same way as today. Silently skipping such a tile would hide a packaging mistake, and nothing in this request asks for that.

Order needs some care, because the blocks now add their tiles earlier in the function than before. The blocks run in the sequence alarm, smart reminder, sedentary reminder, and they all finish before the camera, guide and add sport tiles are added further down. So the fixed order still holds, and leaving out one tile only closes the gap. No later tile depends on an earlier one being present in the list.

Take getShortcutList(true, true) as the first example. Under the present lines it returns five tiles: alarm, smart reminder, sedentary reminder, camera and add sport. Under the new lines the three new flags take their default of true, isSupportDeviceGuide stays false, and the result is the same five tiles in the same order. For the second example, take a device with no alarm and none of the optional features. Today the closest call is getShortcutList(false, false), which returns three tiles, and the alarm is one of them. With isSupportAlarm = false added to that call, the list holds two tiles, smart reminder and then sedentary reminder, and the alarm icon is never requested.

When all six flags are false the result is now an empty list, which was not possible before. It is still a fresh mutable list and not null, so iterating over it is safe. Whether the settings screen should hide an empty shortcut area is a question for the screen, and it still has to be checked before any device passes that combination. No existing call can reach this state, because the new flags have to be set to false explicitly.

DeviceSettingViewModel holds the repository in an internal property created with ShortcutRepository(). The constructor does not change, so that keeps compiling. For the function itself I also want @JvmOverloads. A Kotlin call picks up the defaults anyway, but a Java caller that passes three booleans today would stop compiling if only a six-parameter method existed. The annotation keeps the three-argument form callable from Java and makes the two-argument form callable too. Six booleans in a row are easy to mix up, so new callers do better to name the new arguments.

I leave the camera, add sport and guide entries as they are. They already have flags, and the fact that they are built before those flags are checked is existing behaviour that this request does not cover. Several comments do become false, though. The opening comment speaks of three feature flags, the KDoc promises three entries when all flags are false, and the remark about six entries being built up front now applies only to those last three. The worked example with five entries also needs to say that every other flag is at its default.

A test should pin down compatibility first: getShortcutList(true, true) gives the five tiles in the order above, and getShortcutList(false, false) gives the three base tiles. Then each new flag should be set to false on its own, checking that exactly one tile disappears and the others keep their order. One more case sets all six to false and expects an empty list. The function needs real resources and a context, so this is probably an instrumented or Robolectric test. The activity class is the best thing to compare, since it does not vary with the language of the device.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of shortcut tiles for the device settings screen from three feature flags. Each
+ * Builds the list of shortcut tiles for the device settings screen from six feature flags. Each
  * tile pairs an icon drawable, a localized label and the activity class to launch. Each call
  * returns a new list that the caller can change.
  */
@@ -22,25 +22,25 @@
 
 class ShortcutRepository {
     /**
-     * Order is fixed: alarm, smart reminder, sedentary reminder, then the remote camera, device
-     * guide and add sport when enabled. With all flags false the list has three entries.
+     * Order is fixed: alarm, smart reminder, sedentary reminder, remote camera, device guide, add
+     * sport. A tile is present only when its flag is true. The alarm and reminder flags default to
+     * true, so a call that omits them gets those three tiles. With all six flags false the list is
+     * empty.
      */
+    @JvmOverloads
     fun getShortcutList(
         isSupportSmartPhoto: Boolean,
         isSupportAddSport: Boolean,
-        isSupportDeviceGuide: Boolean = false
+        isSupportDeviceGuide: Boolean = false,
+        isSupportAlarm: Boolean = true,
+        isSupportSmartRemind: Boolean = true,
+        isSupportSedentaryRemind: Boolean = true
     ): MutableList<DeviceSettingShortcutDataInfo> {
         // A fresh list is made on each call, so callers may add or remove entries without
         // affecting later results.
         var shortcutDataInfoList = mutableListOf<DeviceSettingShortcutDataInfo>()
         // Icons come from the application context through Utils.getApp(). getDrawable returns null
         // when a resource cannot be resolved, which is why these values are nullable.
-        val clock: Drawable? =
-            ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_alarm_icon)
-        val smartRemind: Drawable? =
-            ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_remind_icon)
-        val notDistribute: Drawable? =
-            ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_sat_icon)
         val takePhoto: Drawable? =
             ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_camera_icon)
         val addSport: Drawable? =
@@ -48,23 +48,42 @@
         val deviceGuide: Drawable? =
             ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_guide_icon)
 
-        // All six entries are built before any flag is checked. A null icon at any `!!` below
-        // therefore throws NullPointerException, even for a feature that is turned off.
-        val alarmSettingInfo = DeviceSettingShortcutDataInfo(
-            clock!!,
-            getResourceString(R.string.device_module_setting_alarm_schedule),
-            AlarmScheduleActivity::class.java
-        )
-        val smartRemindInfo = DeviceSettingShortcutDataInfo(
-            smartRemind!!,
-            getResourceString(R.string.device_module_setting_smart_reminder),
-            MsgPushActivity::class.java
-        )
-        val notDistributeSttInfo = DeviceSettingShortcutDataInfo(
-            notDistribute!!,
-            getResourceString(R.string.device_module_setting_sedentary_reminder),
-            LongSeatActivity::class.java
-        )
+        // Each of these three tiles is built only when its flag is true, so a tile that is left
+        // out needs no icon. A null icon for a tile that is wanted throws NullPointerException.
+        if (isSupportAlarm) {
+            val clock: Drawable? =
+                ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_alarm_icon)
+            val alarmSettingInfo = DeviceSettingShortcutDataInfo(
+                clock!!,
+                getResourceString(R.string.device_module_setting_alarm_schedule),
+                AlarmScheduleActivity::class.java
+            )
+            shortcutDataInfoList.add(alarmSettingInfo)
+        }
+        if (isSupportSmartRemind) {
+            val smartRemind: Drawable? =
+                ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_remind_icon)
+            val smartRemindInfo = DeviceSettingShortcutDataInfo(
+                smartRemind!!,
+                getResourceString(R.string.device_module_setting_smart_reminder),
+                MsgPushActivity::class.java
+            )
+            shortcutDataInfoList.add(smartRemindInfo)
+        }
+        if (isSupportSedentaryRemind) {
+            val notDistribute: Drawable? =
+                ContextCompat.getDrawable(Utils.getApp(), R.mipmap.shortcut_sat_icon)
+            val notDistributeSttInfo = DeviceSettingShortcutDataInfo(
+                notDistribute!!,
+                getResourceString(R.string.device_module_setting_sedentary_reminder),
+                LongSeatActivity::class.java
+            )
+            shortcutDataInfoList.add(notDistributeSttInfo)
+        }
+
+        // The add sport, camera and guide entries are built before their flags are checked. A null
+        // icon at either `!!` below therefore throws NullPointerException, even for a feature that
+        // is turned off.
         val addSportInfo = DeviceSettingShortcutDataInfo(
             addSport!!,
             getResourceString(R.string.device_module_setting_add_sport),
@@ -83,11 +102,8 @@
             DeviceUseGuideActivity::class.java
         )
 
-        shortcutDataInfoList.add(alarmSettingInfo)
-        shortcutDataInfoList.add(smartRemindInfo)
-        shortcutDataInfoList.add(notDistributeSttInfo)
-        // Example: with smart photo and add sport true and the guide flag left at its default of
-        // false, the list has five entries and ends with camera, then add sport.
+        // Example: with smart photo and add sport true and every other flag left at its default,
+        // the list has five entries and ends with camera, then add sport.
         if (isSupportSmartPhoto)
             shortcutDataInfoList.add(takePhotoInfo)
 
